The continue button on the account cancellation screen can't be turned off while the screen is showing. The binding keeps the only reference to that view and wires it straight to onViewClicked. The activity has no field for it, so it can't stop a second tap while a cancellation is already being processed.

The binding should let the activity enable or disable the continue button, and ask whether it is currently enabled. A state the binding applied should not outlive the binding. Calls made after unbind should fail the same way a repeated unbind does.

Right now the binding looks up six TextViews and the continue view. It stores the TextViews on the activity through its fields, keeps the continue view only in its own private viewContinue field, and attaches an AccountCancelClickListener to it. From then on, every tap on the continue view reaches onViewClicked. Nothing in the binding can switch that off, and the activity has no field holding the view. So the activity would have to look the view up again by id just to disable it during a slow cancellation request. That duplicates knowledge this binding already owns.

The natural home for the control is the binding itself, because it already holds viewContinue and already manages its lifecycle in unbind. I want two public methods on the binding. setContinueEnabled(boolean) calls setEnabled on the view. isContinueEnabled() reports the view's current enabled state. A disabled view still has its click listener, but the framework does not perform a click from touch input on a disabled view, so taps stop reaching onViewClicked. I keep the listener attached rather than swapping it out. Removing and re-adding an AccountCancelClickListener would mean building a new listener with this and the target each time, and would blur the single place where the listener is set up.

I considered adding a matching field on the activity, so it could disable the view itself. That would change the activity's shape and need a new lookup in the constructor. The header comment that says only TextViews are stored on the activity would also stop being true. Keeping the state behind the binding avoids touching the activity's fields. The activity only needs to hold the binding as its concrete type, which it probably already does or can do from the Unbinder it gets back.

The binding must only undo what it did. The layout might declare the continue view disabled on its own, so unbind should not blindly enable it. I track a private continueDisabled flag. setContinueEnabled sets it to the opposite of its argument. unbind re-enables the view only when the flag is set, then clears the flag, before removing the listener and dropping viewContinue. If a disabled state was set through the binding, it is reverted; a state from the layout is left alone.

After unbind, target is null and viewContinue is null. Calling either new method at that point would otherwise fail with a NullPointerException on viewContinue. To match the existing behaviour of a second unbind, both methods check target and throw IllegalStateException("Bindings already cleared.") with the same message. Both are annotated @UiThread like the constructors, because they touch a view.

The class header comment describes what the binding does and what unbind reverses. It now has to mention the enable control and that unbind restores a disabled continue view. Otherwise the comment would claim unbind only clears fields and removes the listener. The "A second unbind throws" comment stays accurate and needs no change.

Here are two examples. Today, if the user taps continue twice while a request is pending, onViewClicked runs twice, and isContinueEnabled does not exist. With the new lines, the activity calls setContinueEnabled(false) before starting the request. isContinueEnabled() then returns false, the second tap does not reach onViewClicked, and continueDisabled is true. When the screen is torn down, unbind sees continueDisabled, enables the view again, clears the listener, and nulls the field. If setContinueEnabled(true) is called after unbind, it throws IllegalStateException with "Bindings already cleared."

A test should pin down several things. Disabling makes isContinueEnabled return false, and enabling again returns true. A touch on a disabled view does not call onViewClicked. unbind leaves the view enabled when the binding disabled it, and leaves a layout-disabled view untouched when the binding never changed it. Both new methods throw after unbind, and a repeated unbind still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Wires AccountCancelActivity to its layout. The constructor looks up the six TextViews and the
  * iv_continue view and stores the TextViews on the activity. It routes iv_continue clicks to
- * onViewClicked through AccountCancelClickListener. unbind reverses this once, clearing those
+ * onViewClicked through AccountCancelClickListener. The continue view can be enabled or disabled
+ * through setContinueEnabled, for example while a cancellation request is in flight. unbind
+ * reverses this once, re-enabling the continue view if the binding disabled it, clearing those
  * fields and removing the listener so the activity and its views are no longer referenced from
  * here.
  */
@@ -22,6 +24,10 @@
   private AccountCancelActivity target;
 
   private View viewContinue;
+
+  // True while the continue view is disabled through setContinueEnabled, so unbind only undoes
+  // a state this binding applied and leaves one set by the layout alone.
+  private boolean continueDisabled;
 
   @UiThread
   public AccountCancelActivity_ViewBinding(AccountCancelActivity target) {
@@ -46,6 +52,24 @@
     view.setOnClickListener(new AccountCancelClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the continue view. While disabled, taps on it do not reach onViewClicked;
+   * the click listener itself stays attached.
+   */
+  @UiThread
+  public void setContinueEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewContinue.setEnabled(enabled);
+    continueDisabled = !enabled;
+  }
+
+  /** Returns whether the continue view currently accepts taps. */
+  @UiThread
+  public boolean isContinueEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return viewContinue.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -61,6 +85,10 @@
     target.mTvTip5 = null;
     target.mTvPrivacy = null;
 
+    if (continueDisabled) {
+      viewContinue.setEnabled(true);
+      continueDisabled = false;
+    }
     viewContinue.setOnClickListener(null);
     viewContinue = null;
   }
